When the store profile form misbehaves, there is no way to see what state the view model is in. Debug output should show, for each field, only whether it is set, empty or how many items it holds, never the identity card or phone values. It should also point out when a merchant id or category list lacks its display name, or the reverse.

The view model is nothing but a bag of MutableLiveData fields: images as single strings and as lists, hours, rest day, address, identity card, contacts, licence data, categories, area, coordinates, merchant id and names. Apart from isEdit, every field starts null. The comment on merchantName and businessCategoryName says outright that nothing keeps merchantId/merchantName and businessCategory/businessCategoryName in step. When a screen shows a blank name or a save sends the wrong category, the only way to find out why is to stop in a debugger and open each LiveData by hand.

I want one method, describeFormState, that returns a single-line summary any caller can log. The obvious move would be to dump every getValue(), but that would leak idCard and contactsTelephone into logs, along with the address and the merchant's contact name. So each field is reported only as "unset", "empty" for an empty string, "N items" for a list, or "set" otherwise. isEdit is the exception and shows its actual Boolean, since it is a mode flag and not personal data. A toString override would also be tempting, but it gets called implicitly in places I don't control, so a named method that callers use on purpose is safer.

The pair check rests on the comment's warning. For each pair I compare whether each side has a value, and flag the pair when exactly one side does. Here a null, an empty string or an empty list all count as having no value, and any other object counts as a value, so a merchantId of 0L counts as present. The flag is added after the closing brace as " [out of step: first is X, second is Y]". It only reports. It never repairs the pair, because which side is right depends on the caller.

Take a freshly built model. It yields "MerStoreInfo{isEdit=true, builder=unset, frontImage=unset, …, businessCategoryName=unset}" with no flag, because both sides of each pair are empty. If a caller then sets merchantId to 12L and leaves merchantName null, the summary shows "merchantId=set" and "merchantName=unset", followed by " [out of step: merchantId is set, merchantName is unset]". If businessCategory holds an empty list and businessCategoryName is "", both sides count as empty, so that pair is not flagged, and the fields read "0 items" and "empty".

Nothing existing changes. No field, type or default is touched, and the helpers are private and static. I also extend the comment on the name pair so readers know the summary flags mismatches. A test should check several things: a new model produces no out-of-step marker; setting only merchantId produces exactly one marker naming merchantId and merchantName; a populated idCard string never appears in the output; and a two-element storeFrontImage list reads "2 items".

@@ -115,12 +115,78 @@
     /**
      * merchantName and businessCategoryName carry display text next to merchantId and
      * businessCategory. Nothing here keeps each pair in step, so a caller changing one must update
-     * the other itself.
+     * the other itself. describeFormState flags a pair where only one side holds a value.
      */
     public final MutableLiveData<String> merchantName = new MutableLiveData<>();
 
     public final MutableLiveData<String> businessCategoryName = new MutableLiveData<>();
 
+    /**
+     * Summarises the form state for debug logs. Fields are reported only as unset, empty, set or an
+     * item count, never by value, so identity card and phone data stay out of logs. Name pairs
+     * where only one side holds a value are flagged after the closing brace.
+     */
+    public String describeFormState() {
+        StringBuilder sb = new StringBuilder("MerStoreInfo{isEdit=").append(isEdit.getValue());
+        appendState(sb, "builder", builder.getValue());
+        appendState(sb, "frontImage", frontImage.getValue());
+        appendState(sb, "environmentImage", environmentImage.getValue());
+        appendState(sb, "time", time.getValue());
+        appendState(sb, "week", week.getValue());
+        appendState(sb, "address", address.getValue());
+        appendState(sb, "idCard", idCard.getValue());
+        appendState(sb, "contacts", contacts.getValue());
+        appendState(sb, "contactsTelephone", contactsTelephone.getValue());
+        appendState(sb, "storeFrontImage", storeFrontImage.getValue());
+        appendState(sb, "storeEnvironmentImage", storeEnvironmentImage.getValue());
+        appendState(sb, "storeBusiness", storeBusiness.getValue());
+        appendState(sb, "businessCategory", businessCategory.getValue());
+        appendState(sb, "areaName", areaName.getValue());
+        appendState(sb, "geoPoint", geoPoint.getValue());
+        appendState(sb, "locationAddress", locationAddress.getValue());
+        appendState(sb, "merchantId", merchantId.getValue());
+        appendState(sb, "merchantName", merchantName.getValue());
+        appendState(sb, "businessCategoryName", businessCategoryName.getValue());
+        sb.append('}');
+        appendOutOfStep(sb, "merchantId", merchantId.getValue(), "merchantName", merchantName.getValue());
+        appendOutOfStep(sb, "businessCategory", businessCategory.getValue(),
+                "businessCategoryName", businessCategoryName.getValue());
+        return sb.toString();
+    }
 
+    private static void appendState(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(state(value));
+    }
+
+    private static void appendOutOfStep(StringBuilder sb, String first, Object firstValue,
+                                        String second, Object secondValue) {
+        if (hasValue(firstValue) != hasValue(secondValue)) {
+            sb.append(" [out of step: ").append(first).append(" is ").append(state(firstValue))
+                    .append(", ").append(second).append(" is ").append(state(secondValue)).append(']');
+        }
+    }
+
+    private static String state(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " items";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "empty";
+        }
+        return "set";
+    }
+
+    private static boolean hasValue(Object value) {
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        return value != null;
+    }
 
 }
